A ticket number typed with a stray space around it goes to the server as it stands, so a courier holding the right ticket can be told it is wrong. Surrounding whitespace should not matter, and an empty ticket at pickup should count as wrong without a request.

Both ways of sending a ticket, `updateOrderFlow` and `pickUp`, hand `ticketNumber` to `api.updateOrderFlow` exactly as they receive it. In `pickUp`, an HTTP error whose `error?.status` is 1 becomes `VALIDATION_ERROR`, which the doc comment describes as the answer to a wrong ticket. Since a person probably types the number, a trailing space from the keyboard is an easy slip, and the server probably compares the text literally. A blank ticket can never be the store's ticket, yet it still costs a round trip.

I trim in this class because both methods pass the ticket on here, so every screen gets the same treatment. Trimming in the input field would have to be repeated wherever a ticket is entered. I leave whitespace inside the ticket and the letter case alone, because nothing here says they are insignificant. For a blank ticket I reuse `VALIDATION_ERROR`, so whatever already handles a wrong ticket also covers this case and needs no new error type.

The blank check belongs in `pickUp` only, after the driver and order checks, so a missing driver still answers `ResourceLoading` and a missing order still answers `NO_DATA_ERROR`. In `updateOrderFlow` the ticket is optional: the heading-to-store, heading-to-client and at-client code all call it with just a status. A null ticket therefore has to stay null, which the safe call `ticketNumber?.trim()` ensures, and a blank one is sent as an empty string and not refused.

With `"A12 "`, `pickUp` sends `"A12 "` today and will send `"A12"`. With `"  "`, it sends the two spaces today and will answer `VALIDATION_ERROR` without calling the API. A test should pin down both cases, check that `"A 12"` keeps its inner space, and check that `updateOrderFlow` without a ticket still passes null. It should also confirm that a blank ticket with no current order answers `NO_DATA_ERROR`.

@@ -22,18 +22,29 @@
     /** The order's items, from its last answer (the at-store items tab). */
     fun getItems(): List<ItemModel>? = current.answer?.orderDeliveryFlow?.foods?.map(::ItemModel)
 
-    /** Moves the order to [status] (16/17 arrived, 6 picked up with [ticketNumber], 7 delivered) and answers its details. */
+    /**
+     * Moves the order to [status] (16/17 arrived, 6 picked up with [ticketNumber], 7 delivered) and answers its details.
+     * Whitespace around [ticketNumber] is not sent.
+     */
     suspend fun updateOrderFlow(status: Int, ticketNumber: String? = null): Resource<OrderDeliveryFlowDTO> {
         val driverId = driverId() ?: return Resource.ResourceLoading(ErrorCode.NONE)
         val orderId = current.orderId ?: return Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR)
-        return DeliveryResults.toResource(api.updateOrderFlow(driverId, orderId, status, ticketNumber)) { current.answer = it; it.orderDeliveryFlow }
+        val ticket = ticketNumber?.trim()
+        return DeliveryResults.toResource(api.updateOrderFlow(driverId, orderId, status, ticket)) { current.answer = it; it.orderDeliveryFlow }
     }
 
-    /** Picks the order up with the store's [ticketNumber]; a wrong ticket answers VALIDATION_ERROR. */
+    /**
+     * Picks the order up with the store's [ticketNumber], ignoring whitespace around it.
+     * A wrong ticket answers VALIDATION_ERROR; so does a blank one, without a request.
+     */
     suspend fun pickUp(ticketNumber: String): Resource<OrderDeliveryFlowDTO> {
         val driverId = driverId() ?: return Resource.ResourceLoading(ErrorCode.NONE)
         val orderId = current.orderId ?: return Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR)
-        val result = api.updateOrderFlow(driverId, orderId, 6, ticketNumber)
+        val ticket = ticketNumber.trim()
+        if (ticket.isEmpty()) {
+            return Resource.ResourceError(errorType = ErrorType.VALIDATION_ERROR)
+        }
+        val result = api.updateOrderFlow(driverId, orderId, 6, ticket)
         if (result is ApiResult.HttpErrorResponse && result.error?.status == 1) {
             return Resource.ResourceError(errorType = ErrorType.VALIDATION_ERROR)
         }
